Push messages that arrive before the Lua side registers its handler are thrown away. On a cold start from a tapped notification, the application forwards the notification payload through the push callback right away. The game's scripts usually register their handler only later, so that payload never reaches them. Only the last info string survives, and only if the scripts think to poll it.

Messages that arrive while no handler is registered should be held. They should then be delivered in their original order once a handler is set. The backlog needs a sensible limit so it cannot grow without bound.

Today exec_upush_callback checks upush_callback. If the handle is 0 it does nothing at all, and the inline comment says as much: no Lua function registered means the message is dropped. If a handle is set, it posts a Runnable to the GL thread through runOnGLThread. That Runnable reads upush_api.upush_callback only when it finally runs and calls callLuaFunctionWithString with whatever it finds.

The application class calls set_upush_info and then exec_upush_callback with the same JSON string when a notification comes in. That is probably the notification-opened path, and on a cold start it runs long before the Lua scripts are loaded and have called set_upush_callback. The info string keeps only the most recent payload. Anything that comes in while the handle is 0 is lost for good. This is a real gap in this class's own job, which is bridging push events into Lua.

There is a second, smaller hole in the same place. Because the Runnable reads the handle late, a set_upush_callback(0) issued after a message is queued but before it runs makes the Runnable call callLuaFunctionWithString with handle 0. That message is not delivered either. Whatever fixes the first problem should cover this path too, so that "no handler right now" always means "keep it for later".

My approach is a small pending list held in the class. I add a lock object, callback_lock, and a list, pending_callbacks, both static and final, plus a cap, max_pending_callbacks, set to 32. In exec_upush_callback, if the handle is 0 under the lock, the message is appended to the list. Otherwise it is posted to the GL thread as before. In set_upush_callback, when the new handle is non-zero and the list is not empty, every held message is posted in order and the list is cleared. Inside the Runnable, the handle is read under the lock. If it has become 0, the message goes back into the pending list instead of being passed to Lua with a 0 handle.

I also considered simply re-reading the stored info string when the handler registers, since set_upush_info already keeps it. That would deliver at most one message, and it would tie the callback to a value that callers set separately and may clear. The test suite sets it to the empty string. A real queue keeps the two concepts apart and preserves every message up to the cap. I also chose not to make Lua poll, because the existing design is push-based and scripts already expect their registered function to be called.

Threading matters here. exec_upush_callback is probably invoked from the push library's thread or the main thread, while set_upush_callback comes from Lua on the GL thread. Both touch the list and the handle, so both run their whole bodies under callback_lock. I post to the GL thread while still holding the lock, which keeps the order strict. A message handed to exec after a drain cannot overtake the drained ones. This is safe because runOnGLThread only enqueues an event and does not wait for it. The Runnable takes the same lock only briefly to read the handle, and it releases the lock before calling into Lua. A Lua handler that calls back into set_upush_callback therefore does not deadlock.

The cap keeps a device that receives many pushes before the scripts ever register from accumulating strings forever. When the list holds 32 entries, the oldest is removed before the new one is appended, so the most recent messages win. The helper that does this, queue_pending_callback, assumes the lock is held, and I say so in a comment. The same helper serves both exec_upush_callback and the re-queue inside the Runnable, so the limit applies on both paths.

One edge case is the re-queue inside the Runnable. It appends at the end. If new messages arrived while the handle was 0, a re-queued message can land after them. That only happens when a handler is cleared while deliveries are in flight, and the message is still delivered, just possibly out of order. I accept that rather than complicating the list with positions. Another edge case is set_upush_callback(0) with a non-empty list. It just stores 0 and keeps the backlog, which is what the task wants. Registering a new non-zero handle over an old one with an empty list does nothing beyond storing it, as today.

Take the payload {"room":"7"} sent while the handle is 0. Under the present lines exec_upush_callback returns without effect, and a later set_upush_callback(5) only stores 5, so Lua never sees the room. Under the new lines the string sits in pending_callbacks. set_upush_callback(5) posts it, and on the GL thread callLuaFunctionWithString(5, "{\"room\":\"7\"}") runs. Now take 33 messages m1 to m33, all sent before any registration. Today all 33 are lost. With the change m1 is evicted when m33 arrives, and m2 through m33 are delivered in that order to the first non-zero handle.

Callers see a difference in set_upush_callback. With a non-zero handle and a backlog, it now reaches talvimex_api.get_activity and posts to the GL thread, where it used to only store an int. Tests that call set_upush_callback(5) after an exec with handle 0 will now need a live Cocos2dxActivity, or an empty backlog. exec_upush_callback with a 0 handle still never touches the activity, which is what a test can rely on. I update the class header comment and the comment in exec_upush_callback that describes dropping messages, since that becomes false.

A test should pin down several things. It should check that exec with handle 0 does not touch the activity. It should check that registering a handle delivers held messages in their original order, and that registering 0 keeps the backlog. It should check that the thirty-third held message evicts the first. Finally, a Runnable that finds the handle cleared should return its message to the backlog instead of calling Lua with 0. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,8 +2,10 @@
  * Keeps push-notification state for the Lua side in static fields: a token, an info string and a
  * Lua callback handle, each written by its setter. get_upush_token falls back to the OneSignal
  * user id when no token has been set and keeps it for later calls. exec_upush_callback passes a
- * string to the registered Lua function on the GL thread. The remaining methods check whether
- * notifications are enabled and open the system notification settings.
+ * string to the registered Lua function on the GL thread. Strings that arrive while no Lua function
+ * is registered are held, up to a limit, and delivered in order once set_upush_callback registers
+ * one. The remaining methods check whether notifications are enabled and open the system
+ * notification settings.
  */
 package com.talvimex.app;
 
@@ -18,11 +20,20 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class upush_api
 {
     private static String upush_token = "";
     private static String upush_info = "";
     private static int upush_callback = 0;
+
+    // Messages that arrived while no Lua function was registered. Guarded by callback_lock,
+    // which also guards upush_callback once messages may be queued from other threads.
+    private static final int          max_pending_callbacks = 32;
+    private static final Object       callback_lock         = new Object();
+    private static final List<String> pending_callbacks     = new ArrayList<String>();
 
     public static boolean check_notification_open()
     {
@@ -32,20 +43,16 @@
 
     public static void exec_upush_callback(final String callback_info)
     {
-        // A handle of 0 means no Lua function is registered, so the message is dropped.
-        if ( upush_callback != 0 )
+        // A handle of 0 means no Lua function is registered yet, so the message is held until
+        // set_upush_callback registers one. Posting under the lock keeps messages in order.
+        synchronized ( callback_lock )
         {
-            ((Cocos2dxActivity)talvimex_api.get_activity()).runOnGLThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The handle is read when the runnable executes, so a later
-                        // set_upush_callback can redirect a call that is already queued.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(upush_api.upush_callback, callback_info);
-                    }
-                });
+            if ( upush_callback == 0 )
+            {
+                queue_pending_callback(callback_info);
+                return;
+            }
+            post_upush_callback(callback_info);
         }
     }
 
@@ -97,6 +104,42 @@
 
     }
 
+    private static void post_upush_callback(final String callback_info)
+    {
+        ((Cocos2dxActivity)talvimex_api.get_activity()).runOnGLThread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The handle is read when the runnable executes, so a later
+                    // set_upush_callback can redirect a call that is already queued. If the
+                    // handle has been cleared by then, the message goes back to the pending list.
+                    int callback;
+                    synchronized ( callback_lock )
+                    {
+                        callback = upush_callback;
+                        if ( callback == 0 )
+                        {
+                            queue_pending_callback(callback_info);
+                            return;
+                        }
+                    }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, callback_info);
+                }
+            });
+    }
+
+    private static void queue_pending_callback(String callback_info)
+    {
+        // Called with callback_lock held. Once the list is full the oldest message is dropped.
+        if ( pending_callbacks.size() >= max_pending_callbacks )
+        {
+            pending_callbacks.remove(0);
+        }
+        pending_callbacks.add(callback_info);
+    }
+
     public static void set_onesignal_uid(String player_id)
     {
         OneSignal.setExternalUserId(player_id);
@@ -104,7 +147,21 @@
 
     public static void set_upush_callback(int callback)
     {
-        upush_callback = callback;
+        // Registering a non-zero handle delivers every held message, oldest first.
+        synchronized ( callback_lock )
+        {
+            upush_callback = callback;
+            if ( callback == 0 || pending_callbacks.isEmpty() )
+            {
+                return;
+            }
+            List<String> pending = new ArrayList<String>(pending_callbacks);
+            pending_callbacks.clear();
+            for ( String callback_info : pending )
+            {
+                post_upush_callback(callback_info);
+            }
+        }
     }
 
     public static void set_upush_info(String info)
